The video conversion screen assumes the path it is given always leads to a playable file. If the path is empty, initData quietly skips setup, but the save button still starts a conversion with no format chosen. If the file was deleted or never existed, the screen tries to play it anyway and then converts it. If the player rejects the file, the play button stays on "playing" and the timer keeps running. The screen should tell the user when the video is missing or cannot be played, refuse to convert a missing file, and keep its play controls consistent.

Today initData has a single guard: if videoPath is empty it returns before format is set and before setPlayer runs. Everything after that trusts the path. setPlayer reads the duration, hands the path to the VideoView, sets the icon to the playing image, starts playback and starts the timer. Nothing checks that the file is there and nothing listens for a player error. startConv has no guard at all. It shows the progress dialog and passes videoPath and format straight to the converter.

Take the empty path first. ImgToPdfActivity sets the field from a selection, and a test resets it to "", so the empty case is real. With videoPath = "", initData returns, format stays null and mHandler stays null. The save button is still wired in initView. Pressing it calls showDialog and then convert("", null, listener). The best outcome is probably an onError that closes the dialog and shows the generic conversion-failure toast. A worse outcome is the converter failing on the null format before it ever calls the listener, which would leave the dialog open for good. Either way the user gets no useful answer.

The second case is a non-empty path to a file that no longer exists, for example /storage/emulated/0/DCIM/v.mp4 deleted after it was picked. The empty check passes, so setPlayer shows the playing icon and starts the 500 ms timer. VideoView then fails to open the source. With no error listener installed, VideoView shows its own dialog and, once that is dismissed, calls our completion listener. So whether the screen ends up in a sane state depends on platform behaviour. Save would then start a conversion of a path that is gone.

The third case is a file that exists but that the player cannot decode. MKV and AVI sources may well hit this on some devices. The file is fine for the converter but not for playback, so blocking conversion there would be wrong. The screen should only stop pretending to play.

That gives two separate conditions. One is whether the file is there, and it can change at any moment, because the user can delete it from another app while this screen is open. So I check it each time it matters rather than caching it. A small helper returns false for an empty path and otherwise returns new File(videoPath).isFile(). That covers missing files and paths that name a directory. This needs an import of java.io.File. The callers pass plain filesystem paths, the same paths already handed to setVideoPath and MediaUtil.getDuration, so a File check fits what the screen already assumes. The other condition is whether the player has accepted the video. Only the player can report that, so I keep it as a boolean field, mPlayable. setPlayer sets it to true just before it starts playback, and a new OnErrorListener clears it.

The error listener returns true. That stops VideoView's own dialog and the completion call that follows it. Instead the listener does the reset itself. It stops the timer so mTaskUpdateTime stops reading positions from a failed player, puts back the paused icon and the "00:00/" label the completion listener already uses, and shows a short message. Installing it after setVideoPath is safe because player errors arrive through the main looper, after setPlayer has returned.

In initData I keep the empty-path return exactly as it is, silent. A test sets videoPath = "" and relies on the screen opening quietly, and an empty path is a state the caller chose, not a broken file. A non-empty path that fails the file check gets a toast and the same early return. In that case format stays null, mHandler stays null, and the player is never touched. The format assignment still comes after both checks, so the comment about MP4 being the default for an early save stays true. I widen the videoPath field comment to say that a missing file also ends initData early.

startConv gets a guard before showDialog. If the file check fails, or format is null, it shows the missing-file message and returns. In practice format is only null when initData bailed out, so the two conditions agree, but checking format too means convert can never receive null. Because the guard runs before the dialog opens, no path can leave a dialog open with nothing to close it. The javadoc gets a sentence saying so. Conversion is not gated on mPlayable, for the reason given in the third case.

The play button is the last place. Pausing must always work, so the isPlaying branch is left alone; if the file is deleted mid-playback the user can still pause. Only the start side gets guards. If the file is missing, show the missing message. If the player has rejected the video, show the unplayable message. Otherwise start as before. Putting the file check first means that with an empty path, where mPlayable is also false, the user sees "cannot be found" rather than a misleading "cannot be played". I considered one combined condition with a ternary message, but that picks the wrong text in exactly that case. I also considered putting the guard before the isPlaying check, but then a deleted file would stop pause from working.

For the messages I use two private string constants rather than reusing R.string.conv_def. That resource is the conversion-failure text, and showing it for a missing video would mislead. ToastUtils.showShort with a String resolves to the CharSequence overload, and neither message has format characters. onStop needs no change. Pausing a VideoView with no source is harmless, and stopTime already returns early when mHandler is null.

Concretely, for videoPath = "" the screen still opens silently. Pressing save now shows "The video file cannot be found" and opens no dialog, where before it reached convert("", null, …). Pressing play now shows the same message instead of calling start on an empty VideoView and setting the playing icon. For a deleted /storage/emulated/0/DCIM/v.mp4, opening the screen now shows the message at once. Player and timer never start, and save and play answer with the message. For an existing file the player cannot decode, the timer stops, the icon returns to paused and the label resets. Play then reports "This video cannot be played", while save still converts.

Tests should pin down the following. With an empty path, initData stays silent and save neither opens a dialog nor calls the converter. With a path to a file that does not exist, initData leaves format unset and never starts the player, and save and play both produce the missing-file toast. With a valid file, conversion still runs with MP4 as the default format. After a simulated player error, the timer callbacks are removed, play is refused, and save still converts.

@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.media.video.VideoFormat;
 import stark.common.basic.utils.FileP2pUtil;
@@ -37,10 +39,23 @@
 public class ConvVideoActivity extends BaseAc<ActivityConvVideoBinding> {
 
     /**
-     * An empty value makes initData return before the player, handler and default format are set
-     * up.
+     * An empty value, or a path that does not lead to an existing file, makes initData return
+     * before the player, handler and default format are set up.
      */
     public static String videoPath = "";
+    /**
+     * Shown when the video file is missing at start, at save or at play time.
+     */
+    private static final String MSG_VIDEO_MISSING = "The video file cannot be found";
+    /**
+     * Shown when the player reports an error, or play is pressed after one.
+     */
+    private static final String MSG_VIDEO_UNPLAYABLE = "This video cannot be played";
+    /**
+     * Set in setPlayer once playback starts and cleared by the player's error listener, so the
+     * play button does nothing for a video the player has rejected.
+     */
+    private boolean mPlayable;
     /**
      * Starts as MP4 in initData and is replaced by each format button; startConv passes the
      * current value to the converter.
@@ -72,9 +87,15 @@
 
     /**
      * Shows the progress dialog and starts an asynchronous conversion of videoPath into the chosen
-     * format; each result path ends by closing that dialog.
+     * format; each result path ends by closing that dialog. A missing file or unset format only
+     * shows a toast, before any dialog is opened.
      */
     private void startConv() {
+        // The file may be gone (or was never there); the converter also needs a chosen format.
+        if (!isVideoFileReady() || format == null) {
+            ToastUtils.showShort(MSG_VIDEO_MISSING);
+            return;
+        }
         showDialog(getString(R.string.conv_ing));
         ConverterFactory.instance.convert(videoPath, format, new ConvListener() {
             @Override
@@ -153,6 +174,21 @@
             }
         });
 
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own dialog and then calling the
+                // completion listener; the screen is reset here instead.
+                mPlayable = false;
+                stopTime();
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
+                mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+                ToastUtils.showShort(MSG_VIDEO_UNPLAYABLE);
+                return true;
+            }
+        });
+
+        mPlayable = true;
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.ztt);
         mDataBinding.videoView.start();
         startTime();
@@ -172,9 +208,26 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Checked on every use rather than once, since the file can be deleted while this screen is
+     * open.
+     */
+    private boolean isVideoFileReady() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile();
+    }
+
     @Override
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // A path that leads nowhere gets a message instead of a player that fails later.
+        if (!isVideoFileReady()) {
+            ToastUtils.showShort(MSG_VIDEO_MISSING);
             return;
         }
         // MP4 is the default, which matches the format used if save is pressed before any format
@@ -242,11 +295,16 @@
                 break;
             case R.id.ivVideoPlay:
                 // Toggles on the VideoView's own state: the icon, the playback and the timer
-                // change together so the label stops moving while paused.
+                // change together so the label stops moving while paused. Pausing always works;
+                // starting is refused for a missing file or a video the player rejected.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
                     mDataBinding.videoView.pause();
                     stopTime();
+                } else if (!isVideoFileReady()) {
+                    ToastUtils.showShort(MSG_VIDEO_MISSING);
+                } else if (!mPlayable) {
+                    ToastUtils.showShort(MSG_VIDEO_UNPLAYABLE);
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.ztt);
                     mDataBinding.videoView.start();
